A DataType is documented as telling how a result column is read and how a parameter is bound, but all it hands out is an integer code. Every user of it has to translate that code into JDBC calls alone, and the JDBC type needed for a NULL parameter cannot be obtained at all. Let the type itself read a column from a result set and set a statement parameter. NULL must survive in both directions, fractions must not be lost, and a value the type cannot hold must be refused rather than silently converted. Existing behaviour stays as it is.

The class comment says that the JDBC type and the query service's code together tell how a result column or a parameter is read or bound. In practice the class stops short of that. The only accessor for this information is queryValue(), which returns an int between 0 and 7, and whoever holds the DataType has to turn that int into the right getter or setter.

The JDBC type is worse off. It is a private field with no accessor, so code outside the class cannot use it. That matters for one specific call, PreparedStatement.setNull, which requires a java.sql.Types constant. The query code is no substitute, because it is coarser: newInteger-style values and item types have different codes over one JDBC type, and several JDBC types can probably share one code. The class is the only place that knows both numbers.

I could simply expose the field through a getter. That would make the NULL case possible, but it would leave the translation from code to JDBC call with each user, and that translation has enough traps to be worth writing once. So I put two operations on the type itself: read, which takes a ResultSet and a column, and bind, which takes a PreparedStatement, an index and a value. Both count from 1, as JDBC does.

For reading, the main trap is NULL in primitive getters. Take a column of newInteger() whose current row holds SQL NULL. Today a user who follows the code 0 to getInt gets the int 0 and cannot tell it from a stored zero without a further wasNull call. With read, getInt still returns 0, but wasNull is then asked and the result is null. A stored 0 comes back as Integer 0. The same final check covers Boolean and Long, and it does no harm for the getters that return objects.

Inside read I switch on the query code, because that is what decides the Java class of the result. Item types and integers both fall to getInt. UUIDs share getString with strings. I return the stored string form of a UUID instead of a UUID object: this class refers to such classes only by name, and constructing one here would add a dependency on its API that the class does not otherwise need. The comment on newUUID() says so, which keeps the contract visible where the type is created.

For binding, the tempting short form is setObject(index, value, jdbcType) for everything. I decide against it because of decimals: the three-argument overload is specified to assume a scale of zero, so a driver that follows it may drop the fraction. A value of 2.75 against a DECIMAL type could arrive as a whole number. The typed setters have no such rule, and setBigDecimal carries the scale of the BigDecimal it is given.

Decimals also need care over where the BigDecimal comes from. Attributes held as float or double are treated as decimals, so bind has to accept those boxes as well as BigDecimal. Converting through the double constructor would turn the float 0.1f into a long tail beginning 0.10000000149. Going through value.toString() gives exactly 0.1, and a BigDecimal round-trips unchanged through its own text. A NaN has no decimal text, so the BigDecimal constructor throws NumberFormatException, which is already an IllegalArgumentException and fits the documented contract.

Booleans are the other special case. newBoolean() is built on Types.TINYINT, so the column is a small number and not a SQL boolean. Some databases are strict about comparing a number with a boolean parameter, so for TINYINT I send a byte: Boolean.TRUE becomes 1 and Boolean.FALSE becomes 0. A boolean type with any other JDBC type uses setBoolean. On the way back getBoolean is specified to read 0 and 1 from a TINYINT as false and true, so the two directions agree.

Timestamps accept any java.util.Date. A java.sql.Timestamp is passed through as it is, which keeps its nanoseconds, and that branch has to come before the general Date branch because Timestamp is itself a Date. Other dates are wrapped using getTime(), so they keep the millisecond precision they have. Reading always gives a java.sql.Timestamp.

For whole numbers I allow widening and refuse narrowing. A LONG type takes Long, Integer, Short and Byte; INTEGER and item type take only the last three. If someone binds Long 5000000000 to newInteger(), calling intValue() would quietly give 705032704 and the query would match the wrong rows. Under the new code it raises an IllegalArgumentException naming java.lang.Long. I also refuse a Long that would happen to fit, because a rule that depends on the class is easier to rely on than one that depends on the value.

Anything else that does not match falls into the same final branch: a String for a timestamp, an enumerator for an integer type, a UUID object for a UUID type. The enumerator deserves a mention in the comment of getType, since that method says an enumeration is an integer stored as its integer value. A reader could assume that the enumerator itself may be passed, so the comment spells out that its integer value is what gets bound.

An unchecked IllegalArgumentException is right for a mismatch, since it is a programming error and not a database failure, and the class already uses it for JDBC types it cannot handle. SQLException from the driver passes through both operations untouched; wrapping it here would take away the caller's choice of how to report it.

Nothing that exists changes in effect. The constants, the constructor, the factories and queryValue() keep their signatures and results, so the SQL generator, which creates these types, and the tests that compare query codes need no attention. The class comment does need rewording, because its closing clause leaves reading and binding to someone else, and it should now point to the operations that do it.

Tests should pin down the NULL cases first: an integer column with wasNull true gives null, and binding null to newUUID() calls setNull with Types.CHAR. After that come TRUE on newBoolean() reaching setByte as 1, 0.1f reaching setBigDecimal as 0.1, a plain java.util.Date arriving as a Timestamp with the same milliseconds, and a Long refused by newInteger() but accepted by a BIGINT type. Whether every supported driver takes setString and getString for CLOB columns still has to be checked against a real database.

@@ -1,11 +1,18 @@
 package com.ibm.team.repository.service.internal.query.sqlgen;
 
+import java.math.BigDecimal;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.Date;
 
 /**
  * The type of a value in generated SQL: its JDBC type (java.sql.Types) and the query service's
  * code for the type (0 Integer, 1 Boolean, 2 String, 3 Timestamp, 4 UUID, 5 BigDecimal, 6 Long,
- * 7 item type), which tells how a result column or a parameter is read or bound.
+ * 7 item type). The two decide how {@link #read} gets a result column and how {@link #bind} sets
+ * a parameter.
  */
 public class DataType {
 
@@ -18,6 +25,7 @@
     public static final int QUERY_LONG = 6;
     public static final int QUERY_ITEM_TYPE = 7;
 
+    /** Also the type that a NULL parameter is bound with. */
     private final int jdbcType;
 
     private final int queryValue;
@@ -69,6 +77,7 @@
         }
     }
 
+    /** Read as a java.sql.Timestamp; any java.util.Date can be bound. */
     public static DataType newTimeStamp() {
         return new DataType(Types.TIMESTAMP);
     }
@@ -77,6 +86,7 @@
         return new DataType(Types.VARCHAR);
     }
 
+    /** Read and bound as the stored string form of the UUID. */
     public static DataType newUUID() {
         return new DataType(Types.CHAR);
     }
@@ -85,12 +95,14 @@
         return new DataType(Types.INTEGER);
     }
 
+    /** Read and bound as a Boolean; the column holds 0 or 1. */
     public static DataType newBoolean() {
         return new DataType(Types.TINYINT);
     }
 
     /**
-     * The type of an item type value (the database id of the type).
+     * The type of an item type value (the database id of the type). It is read and bound as that
+     * id, an Integer.
      */
     public static DataType newItemType() {
         return new DataType(Types.INTEGER, QUERY_ITEM_TYPE);
@@ -98,7 +110,9 @@
 
     /**
      * The type of an attribute with the given instance class (EMF instance class name); an
-     * enumeration (stored as its integer value) or any other class is an integer.
+     * enumeration (stored as its integer value) or any other class is an integer. A float or a
+     * double is read back as a BigDecimal, and an enumeration is bound as its integer value, not
+     * as the enumerator.
      */
     public static DataType getType(String instanceClassName) {
         if ("java.lang.String".equals(instanceClassName)) { //$NON-NLS-1$
@@ -129,6 +143,68 @@
         return queryValue;
     }
 
+    /**
+     * Reads the column (counted from 1) of the current row; null if it is SQL NULL.
+     */
+    public Object read(ResultSet resultSet, int column) throws SQLException {
+        Object value;
+        switch (queryValue) {
+        case QUERY_BOOLEAN:
+            value = resultSet.getBoolean(column);
+            break;
+        case QUERY_TIMESTAMP:
+            value = resultSet.getTimestamp(column);
+            break;
+        case QUERY_BIG_DECIMAL:
+            value = resultSet.getBigDecimal(column);
+            break;
+        case QUERY_LONG:
+            value = resultSet.getLong(column);
+            break;
+        case QUERY_STRING:
+        case QUERY_UUID:
+            value = resultSet.getString(column);
+            break;
+        default: // integer and item type
+            value = resultSet.getInt(column);
+            break;
+        }
+        return resultSet.wasNull() ? null : value;
+    }
+
+    /**
+     * Binds the parameter (counted from 1) to the value, or to NULL if the value is null. Throws
+     * an IllegalArgumentException if the type cannot hold the value.
+     */
+    public void bind(PreparedStatement statement, int index, Object value) throws SQLException {
+        if (value == null) {
+            statement.setNull(index, jdbcType);
+        } else if (queryValue == QUERY_BOOLEAN && value instanceof Boolean && jdbcType == Types.TINYINT) {
+            statement.setByte(index, (byte) ((Boolean) value ? 1 : 0));
+        } else if (queryValue == QUERY_BOOLEAN && value instanceof Boolean) {
+            statement.setBoolean(index, (Boolean) value);
+        } else if (queryValue == QUERY_TIMESTAMP && value instanceof Timestamp) {
+            statement.setTimestamp(index, (Timestamp) value);
+        } else if (queryValue == QUERY_TIMESTAMP && value instanceof Date) {
+            statement.setTimestamp(index, new Timestamp(((Date) value).getTime()));
+        } else if ((queryValue == QUERY_STRING || queryValue == QUERY_UUID) && value instanceof String) {
+            statement.setString(index, (String) value);
+        } else if (queryValue == QUERY_BIG_DECIMAL && value instanceof Number) {
+            // by way of the text, so that a float or a double keeps its decimal digits
+            statement.setBigDecimal(index, new BigDecimal(value.toString()));
+        } else if (queryValue == QUERY_LONG && (value instanceof Long || fitsInteger(value))) {
+            statement.setLong(index, ((Number) value).longValue());
+        } else if ((queryValue == QUERY_INTEGER || queryValue == QUERY_ITEM_TYPE) && fitsInteger(value)) {
+            statement.setInt(index, ((Number) value).intValue());
+        } else {
+            throw new IllegalArgumentException("A " + value.getClass().getName() + " cannot be bound as " + this); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
+
+    private static boolean fitsInteger(Object value) {
+        return value instanceof Integer || value instanceof Short || value instanceof Byte;
+    }
+
     @Override
     public String toString() {
         return "DataType(jdbc " + jdbcType + ", query " + queryValue + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
